When the circle list query fails or comes back empty, the destination screen stays a blank grid. The user cannot tell whether it is still loading, whether there is nothing to choose, or whether the request failed, and the only way to try again is to leave the screen and reopen it.

While no destinations are shown, the screen should say which of these three situations applies. After a failure or an empty result, tapping the message should load the list again. Tiles that are already shown must stay, and picking a destination must work as before.

The observer on listLiveData acts on only one kind of result. If r.isSuc is true and the list has entries, it hands them to the adapter through setNewData. A result with isSuc false matches no branch, and a successful result with an empty list falls through the inner check. In both cases nothing on the screen changes.

Before any result arrives, the screen looks exactly the same. initView attaches the adapter, registers the observer and calls queryMapListData, but nothing tells the user that a request is running. The three situations of loading, failed and empty therefore all appear as the same blank grid, although the user should react differently to each.

There is also no way to recover. The query call stands at the end of initView and nothing around it offers a second attempt, so a user who hits a short network failure has to go back and open the screen again. This screen exists only to pick an entry from that list, so without the list it has nothing to offer.

I want the message to sit in the grid itself. BaseQuickAdapter already supports this with setEmptyView: it shows the given view as long as the adapter has no data, and removes it once setNewData delivers items. That matches the rule I need, because the message should appear only when there are no tiles, and I do not have to toggle visibility by hand. The adapter gives this view the full width of a GridLayoutManager row, so the text is not squeezed into one of the three columns.

A toast on failure would be shorter to write, but it disappears after a moment, leaves the blank grid behind and gives the user nothing to tap. A separate message view in the activity layout would also work, but it would need its own show and hide logic next to the adapter's data. I build a single TextView in code instead, which keeps the change within this class. The three texts are literals for the same reason, and they can move to string resources if the app is ever translated.

The three situations become a small private enum, ListState, whose entries carry a text and a canRetry flag. LOADING has canRetry false, while EMPTY and FAILED have it true. Keeping both values in one entry means that the text and the tap behaviour cannot drift apart. showListState stores the current entry and updates the TextView, and the click listener only has to ask listState.canRetry.

The query call moves into loadDestList, which sets LOADING first and then calls queryMapListData. initView uses it for the first load and the message uses it for a retry, so both follow the same path. The order matters: because the state is already LOADING when the request starts, a second tap on the message does nothing until the observer has received a result. Without that, an impatient user could send several identical queries in a row.

Take a result with isSuc false while the grid is empty. Under the present lines the observer skips its whole body and the grid stays blank. Under the new lines the outer else branch sets FAILED, the message reads "加载失败，点击重试", and a tap switches it to "加载中…" and runs the query again. A result with isSuc true and an empty list does nothing today; with the new branch it shows "暂无可选目的地，点击刷新", which can also be tapped.

Now take a successful result with two entries. Both before and after the change, the observer builds two AttentionCircleBean objects and passes them to setNewData, so the user sees the same two tiles. The message disappears because the adapter is no longer empty. If a failure or an empty result arrives later while tiles are on the screen, the new branches update only the hidden TextView and do not touch the adapter's data, so the tiles stay as they do today.

Recreating the activity needs some thought. The view model probably survives a rotation, so listLiveData may first deliver its last value again. If that value was a failure, the message can briefly read as failed while the new query is still running, and it corrects itself when the new result arrives. I accept this, because the worst outcome is one extra request. What still has to be checked is that MapModel also posts a result when the request breaks at transport level; if it did not, the loading text would stay.

For callers, the contract does not move. ActivityPublishActivity opens this screen with a plain Intent, and the click listener still sets RESULT_OK and finishes. Tapping the message does not run the item click listener, since the adapter attaches that only to ordinary items, so a retry can never return an empty selection. One detail is visible from outside: destAdapter is public, and its itemCount is now 1 while the message is shown, whereas its data list is still empty.

A test should push results through listLiveData and check the text for each: loading before any result, then failed, then empty. It should tap the message after a failure and expect exactly one more query, and tap it during loading and expect none. It should also deliver a filled list followed by a failure and confirm that the tiles are still there. Finally, picking a tile after a successful retry should return the same result intent as a pick after a first load.

@@ -3,13 +3,16 @@
  * destination. The id passed in as "selectId" highlights the current choice. Tapping a tile puts
  * its id and name into the result intent with RESULT_OK and finishes the screen. Each RSMap from
  * listLiveData is copied into an AttentionCircleBean holding only id and circleName before it
- * reaches the adapter.
+ * reaches the adapter. While there are no tiles, the grid shows a text that says whether the list
+ * is loading, empty or failed to load; tapping it in the last two cases runs the query again.
  */
 package com.galvitec.hmly.modules.map
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,19 @@
     // Holds the current choice; the adapter compares it with each item's id to choose the
     // highlighted colours.
     private var selectId:String?=null
+
+    // What the grid says in place of tiles, and whether tapping that text loads the list again.
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无可选目的地，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var listState = ListState.LOADING
+
+    // The adapter shows this view only as long as it has no data.
+    private lateinit var statusView: TextView
+
     override fun initView(savedInstanceState: Bundle?) {
         mMapViewModel = ViewModelProvider(this).get(MapModel::class.java)
 
@@ -75,6 +91,8 @@
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
+        statusView = createStatusView()
+        destAdapter?.setEmptyView(statusView)
         rcv_dest_select.adapter = destAdapter
 
         mMapViewModel.listLiveData.observe(this, Observer { r ->
@@ -82,7 +100,8 @@
                 val listData = r.data
                 val list: MutableList<AttentionCircleBean> = mutableListOf()
                 // Only a successful, non-empty list replaces the data; a failure or an empty list
-                // leaves whatever the adapter already shows.
+                // leaves the tiles the adapter already shows and only changes the status text,
+                // which is visible when there are no tiles.
                 if (!listData.isNullOrEmpty()){
                     listData.forEach {
                         val circleBean = AttentionCircleBean()
@@ -93,12 +112,43 @@
                         list.add(circleBean)
                     }
                     destAdapter?.setNewData(list)
+                } else {
+                    showListState(ListState.EMPTY)
                 }
+            } else {
+                showListState(ListState.FAILED)
             }
         })
 
-        // The query is issued directly in initView, not from initData.
+        // The first load starts directly in initView, not from initData.
+        loadDestList()
+    }
+
+    // Used for the first load and for every retry. The state changes before the query is issued,
+    // so further taps are ignored until a result arrives.
+    private fun loadDestList() {
+        showListState(ListState.LOADING)
         mMapViewModel.queryMapListData()
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        statusView.text = state.text
+    }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val padding = ScreenUtil.getPxByDp(24f)
+        view.setPadding(padding,padding,padding,padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(resources.getColor(R.color.color_333333))
+        view.setOnClickListener {
+            if (listState.canRetry){
+                loadDestList()
+            }
+        }
+        return view
     }
 
     override fun setLayoutID(): Int =R.layout.activity_dest_select
